The guidance page's action buttons and its two previews repeat themselves. The select photo button is written out in full in both the selfie and non-selfie branches, differing only in hierarchy, and the two previews are identical apart from the showProfileSelfie value. A change to that button's text or click handling, or to the screen's parameters, therefore has to be made twice and can easily drift. Please describe each shared piece once, so that only the real difference between the variants stands out. Button order, texts, hierarchies, callbacks and both existing previews must stay as they are.

PhotoUploadGuidanceButton fills a ButtonGroup from an if/else on showProfileSelfie, and each branch spells out two complete Button calls. That gives four calls for only three distinct actions: take photo, select photo and dismiss. The select photo call appears in both branches with the same text resource, upload_photo_guidance_secondary, and the same onSelectPhoto callback. The only argument that differs between the two copies is hierarchy, which is Secondary in the selfie branch and Primary in the other.

The cost of that layout is mostly in reading and maintaining it. Someone who wants to know what the flag does has to compare two blocks argument by argument before seeing that one button is common to both. Someone who changes the select photo button, for example to give it a different label, has to find and update both copies. If one is missed, the file still compiles, and the two variants silently disagree.

The previews have the same problem on a larger scale. Both wrap PhotoUploadGuidanceScreen in SsTheme, pass an empty lambda for each of the five callbacks, and set isAiQaEnabled to true. Only showProfileSelfie differs, true in one and false in the other. Any new required parameter on that overload would have to be filled in twice, and the one line that matters in each preview is buried among lines that do not.

For the buttons, I make the structure match the facts. Select photo is called once, unconditionally, in the middle of the group. Take photo sits in front of it under if (showProfileSelfie), and dismiss sits behind it under if (!showProfileSelfie). The hierarchy of select photo is chosen inline from the same flag. Each of the three actions then has exactly one call, and each use of the flag states one difference between the variants.

Checking both values by hand confirms that the result is equivalent. With showProfileSelfie true, the present lines give take photo as Primary followed by select photo as Secondary. The new lines enter the first condition, give select photo the Secondary hierarchy and skip the last condition, so the pair is the same. With showProfileSelfie false, the present lines give select photo as Primary and then dismiss as Secondary. The new lines skip take photo, give select photo the Primary hierarchy and then add dismiss, which again is the same pair in the same order.

The weak point of this shape is that the flag is now tested three times instead of once. I considered keeping the if/else and moving the shared button into a small composable that takes a hierarchy. That removes the repeated text and callback, but it still leaves two calls to the same button and adds another function to follow. I also considered computing the text, callback and hierarchy for a primary and a secondary slot up front. That hides which action belongs to which variant behind several conditional values, so I prefer the three plain calls.

There is one subtle difference in Compose terms. Today the select photo button has two call sites, so if the flag changed while the page was composed, the old button would leave the composition and a new one would enter. With a single call site outside the conditions, the same button instance stays and only receives a new hierarchy. The flag probably never changes while the page is open, and if it did, keeping the instance is the better behaviour. The ButtonGroup content still calls the same Button composables in the same order, so I expect its layout to be unaffected.

For the previews, I move the shared body into one private composable that takes showProfileSelfie and supplies everything else. Both preview functions keep their names, their annotations and their own descriptions, and each becomes a single call with true or false. Tooling that finds previews by function name therefore still finds both. The shared composable carries no Preview annotation, so it does not show up as a third preview.

A PreviewParameterProvider over the two booleans is the obvious alternative. It would need extra imports and a provider class, and it would fold two named previews into one function with indexed variants. For a single boolean that is more machinery than the duplication it removes, and the descriptive preview names would be lost. Giving the screen's callbacks empty defaults would also shorten the previews, but it would let a real call site forget a callback without a compile error, so I rule that out.

Some comments have to follow the code. The description of the button function is currently organised around the two branches, so I reword it around select photo as the constant element, with take photo before it or dismiss after it. The file header says that the internal overload is what the previews call. They will now reach it through the shared composable, so the header should say that it is what they render. The two preview descriptions remain true and need no rewording.

No caller should have to react to any of this. The button function and both previews are private, and the button function keeps its name and its parameters, so whatever calls it passes exactly what it passes today. No string resource changes either, so translations are not involved. What is worth checking in review is mainly that the three callbacks are still attached to the right buttons, because they all have the same type and the compiler would not catch a swap.

A Compose UI test could pin this down by rendering the stateless screen once for each flag value. With true it should find the take photo and select photo texts and no dismiss text. With false it should find select photo and dismiss and no take photo text. Clicking each button should invoke only its own callback. Hierarchy is harder to assert through semantics, so a visual comparison of the two previews is probably the most practical check that Primary and Secondary are still assigned as before.

@@ -3,7 +3,7 @@
  * tips, a full-width illustration, an optional note with a settings link, and a pair of action
  * buttons. The public overload reads the view model, reports the screen view once and routes
  * system back to its caller. It then passes plain booleans and callbacks to the internal overload,
- * which builds the layout and is what the previews call. Two flags shape the page:
+ * which builds the layout and is what the previews render. Two flags shape the page:
  * showProfileSelfie picks which buttons appear and isAiQaEnabled decides whether the settings note
  * is shown.
  */
@@ -207,9 +207,9 @@
 }
 
 /**
- * With showProfileSelfie true, take photo is primary and select photo is secondary. With it false,
- * select photo becomes primary and a dismiss button calling onSkip takes the secondary slot.
- * Select photo appears in both cases, while take photo and skip each appear in only one.
+ * Select photo is always present, and only its hierarchy depends on showProfileSelfie. With the
+ * flag true, take photo comes before it as the primary button and select photo is secondary. With
+ * it false, select photo is primary and a dismiss button calling onSkip follows as the secondary.
  */
 @Composable
 private fun PhotoUploadGuidanceButton(
@@ -228,19 +228,15 @@
                 onClick = onTakePhoto,
                 hierarchy = Button.Hierarchy.Primary,
             )
-
-            Button(
-                text = stringResource(R.string.upload_photo_guidance_secondary),
-                onClick = onSelectPhoto,
-                hierarchy = Button.Hierarchy.Secondary,
-            )
-        } else {
-            Button(
-                text = stringResource(R.string.upload_photo_guidance_secondary),
-                onClick = onSelectPhoto,
-                hierarchy = Button.Hierarchy.Primary,
-            )
-
+        }
+
+        Button(
+            text = stringResource(R.string.upload_photo_guidance_secondary),
+            onClick = onSelectPhoto,
+            hierarchy = if (showProfileSelfie) Button.Hierarchy.Secondary else Button.Hierarchy.Primary,
+        )
+
+        if (!showProfileSelfie) {
             Button(
                 text = stringResource(R.string.upload_photo_guidance_dismiss),
                 onClick = onSkip,
@@ -256,10 +252,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun PhotoUploadGuidanceScreenPreview() {
+    PhotoUploadGuidancePreviewContent(showProfileSelfie = true)
+}
+
+/**
+ * Preview of the variant without a selfie, where select photo is primary and the dismiss button
+ * appears.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhotoUploadGuidanceScreenWithoutSelfiePreview() {
+    PhotoUploadGuidancePreviewContent(showProfileSelfie = false)
+}
+
+/**
+ * Shared body of the previews: the themed stateless screen with empty callbacks and the settings
+ * note shown, so each preview only states which button variant it renders.
+ */
+@Composable
+private fun PhotoUploadGuidancePreviewContent(
+    showProfileSelfie: Boolean,
+) {
     SsTheme {
         PhotoUploadGuidanceScreen(
             modifier = Modifier,
-            showProfileSelfie = true,
+            showProfileSelfie = showProfileSelfie,
             onSelectPhoto = {},
             onTakePhoto = {},
             onViewSettingsClicked = {},
@@ -269,24 +286,3 @@
         )
     }
 }
-
-/**
- * Preview of the variant without a selfie, where select photo is primary and the dismiss button
- * appears.
- */
-@Preview(showBackground = true)
-@Composable
-private fun PhotoUploadGuidanceScreenWithoutSelfiePreview() {
-    SsTheme {
-        PhotoUploadGuidanceScreen(
-            modifier = Modifier,
-            showProfileSelfie = false,
-            onSelectPhoto = {},
-            onTakePhoto = {},
-            onViewSettingsClicked = {},
-            onSkip = {},
-            onCloseClicked = {},
-            isAiQaEnabled = true,
-        )
-    }
-}
